The password reset screen repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The code button's countdown styling is written out twice with only the enabled state, text and background differing. Every field is read with the same cast-and-toString sequence, and every emptiness check is spelled out by hand. The success handler matches flags through hard-coded hash numbers. The countdown length of 120 appears in two places. I'd like this simplified so each of these is expressed once, with behaviour unchanged.

The screen has three jobs: request a code, run a resend countdown on the code button, and submit a new password. Each job repeats a pattern that another part of the file already uses. Nothing is broken. The cost is in reading the file and keeping it consistent, because each repetition has to be changed in step with the others.

The countdown runnable is the clearest case. Both branches of `run` set the enabled state, the text, the white text colour and a background drawable on the same button. Only three things differ: disabled with the gray login background and the counting text, or enabled with the blue background and the "get code" text. The counting branch also re-applies `setEnabled(false)`, the colour and the background on every tick before it posts the next tick and decrements. I plan to give the runnable one private method that takes the button, the enabled flag, the text and the background resource and applies all four. Each branch then reads as "advance the counter, show this state" or "reset the counter, show that state". The white colour is written once, so it cannot drift between the branches.

The order of the calls inside each branch changes a little. Today the counting branch sets the colour and background before the text, and the reset branch sets the text before them. All of this happens inside one synchronous `run` on the main thread, so the button is fully updated before anything draws it. The order of setters makes no visible difference. The scheduling does not move. `postDelayed(this, 1000L)` still comes before `--secondCount`, and `removeCallbacks(this)` still ends the reset branch, so the comments about those calls stay true.

The number 120 appears in the field initialiser and in the reset. If someone shortens the countdown in one place and misses the other, the second and later countdowns run for a different length than the first. I'll add a private static constant for the countdown length and use it in both places. I'll reword the field comment and the tick-count comment to refer to it. The arithmetic is unchanged. Starting from 120, the first tick decrements to 119 and shows it. A tick that sees `secondCount` at 2 posts the next tick, decrements to 1 and shows the prefix followed by 1 and "S". The next tick sees 1 and restores the enabled blue button, and `secondCount` goes back to the constant, which is 120.

Reading fields is the second repetition. `requestCode` and `updatePassword` each fetch an EditText through `findCachedView`, cast it and call `getText().toString()`. `updatePassword` even reassigns its `editText` local to read the code field, which is confusing. A small private helper that takes a view id and returns the text removes the three throwaway locals and the reassignment. The emptiness test `x == null || x.length() == 0` is written four times. A private static `isEmpty` helper replaces it. I'm keeping the null half of the test even though `toString()` on the editable probably never returns null, because the existing checks allow for it and I don't want to quietly drop a case. Neither helper trims whitespace. A phone made of spaces still counts as non-empty, exactly as it does now.

The helper still goes through `findCachedView`, so the lookup is cached the same way as before. A missing view id still fails at the same cast-and-dereference point. The validation order in `updatePassword` stays phone, code, password, then length, with the same message strings. For example, a filled phone and code with the password "abc12" still fail only the `length() < 6` check and show the length message. "abc123" still passes, is hashed with `encodeToMD5`, and is sent to `resetPassword(phone, password, code)` in that argument order.

The third repetition is in `onSuccess`. It switches on `flag.hashCode()` against two literal integers and then re-checks each case with `equals`. That is a hand-written copy of what a switch on a `String` already does. The literals are opaque, and anyone adding a flag has to compute a hash by hand. I'll switch on `flag` directly with the two flag strings as case labels. The language does the hash and equality comparison itself, so an unknown flag still falls through and does nothing. A null flag still throws a NullPointerException at the switch, just as `flag.hashCode()` does today. I'll rewrite the comment above the switch, because it describes the hash-then-equals mechanism that will no longer be written out.

Inside the password-reset case, three nearly identical lines clear the password, phone and code fields. I'll loop over an array of those three ids in the same order and clear each one through `findCachedView`. The R.id values are already usable as constants in this module, since `handlerClick` uses them as switch labels. Putting them in an array initialiser raises no problem.

I considered also folding the shared "phone empty" check in `requestCode` and `updatePassword` into a method that reads the phone, shows the toast and returns null on failure. That mixes reading with user feedback and makes both callers branch on a sentinel. I don't think it is clearer than two one-line checks that now read `isEmpty(phone)`. I'm also leaving the static `$p` accessors, `findCachedView` and `clearViewCache` as they are. They are public or package-visible names that other code may rely on. The generated binding calls `handlerClick`, and the injector works on the activity type, so neither changes.

Nothing outside the class needs to change. The login fragment only starts the activity by class. The view binding still routes both buttons to `handlerClick`. No layout, string resource or presenter call is touched. The code request still calls `sendForgetCode(phone)` only when `mPresenter` is non-null, and the reset still calls `resetPassword` under the same guard.

A test should pin down behaviour that a careless version of this refactor could lose. It should check that a code-success callback disables the button and, after one tick, shows the counting text with 119. It should check that the tick seeing 1 re-enables the button with the blue background and resets the counter to 120. It should check that an unknown flag leaves all three fields untouched, and that the update-password flag clears all three. For `updatePassword`, it should check that an empty code with a filled phone shows the code message and never reaches the presenter.

@@ -37,9 +37,14 @@
     private HashMap viewCache;
     private LoadingDialog loadingDialog;
     /**
-     * Number of seconds left on the resend countdown; it resets to 120 when the countdown ends.
-     */
-    private int secondCount = 120;
+     * Length of the resend countdown in seconds, used both for the first value and for the reset.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Number of seconds left on the resend countdown; it resets to COUNTDOWN_SECONDS when the
+     * countdown ends.
+     */
+    private int secondCount = COUNTDOWN_SECONDS;
     /**
      * The countdown is posted on this handler, and onDestroy clears it from the same handler.
      */
@@ -67,6 +72,17 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id, looked up through the cache.
+     */
+    private String fieldText(int id) {
+        return ((EditText) this.findCachedView(id)).getText().toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -80,34 +96,39 @@
             if (codeButton == null) {
                 return;
             }
-            // Starting at 120, the first tick shows 119. The tick that sees 2 shows 1, and the
-            // next tick sees 1 and restores the button. That makes 119 visible seconds.
+            // Starting at COUNTDOWN_SECONDS (120), the first tick shows 119. The tick that sees 2
+            // shows 1, and the next tick sees 1 and restores the button. That makes 119 visible
+            // seconds.
             if (UpdatePwdActivity.this.secondCount != 1) {
-                codeButton.setEnabled(false);
-                codeButton.setTextColor(UpdatePwdActivity.this.getResources().getColor(android.R.color.white));
-                codeButton.setBackgroundResource(R.drawable.background_circle_corner_gray_login);
                 // The next tick is posted before the decrement; both run on the main thread, so
                 // the new value is in place before that tick runs.
                 UpdatePwdActivity.this.myHandler.postDelayed(this, 1000L);
                 --UpdatePwdActivity.this.secondCount;
-                codeButton.setText("\u518d\u6b21\u83b7\u53d6" + UpdatePwdActivity.this.secondCount + "S");
+                this.showState(codeButton, false,
+                        "\u518d\u6b21\u83b7\u53d6" + UpdatePwdActivity.this.secondCount + "S",
+                        R.drawable.background_circle_corner_gray_login);
                 return;
             }
-            codeButton.setEnabled(true);
-            codeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-            UpdatePwdActivity.this.secondCount = 120;
-            codeButton.setTextColor(UpdatePwdActivity.this.getResources().getColor(android.R.color.white));
-            codeButton.setBackgroundResource(R.drawable.background_circle_corner_blue);
+            UpdatePwdActivity.this.secondCount = COUNTDOWN_SECONDS;
+            this.showState(codeButton, true, "\u83b7\u53d6\u9a8c\u8bc1\u7801",
+                    R.drawable.background_circle_corner_blue);
             // Clears any other pending post of this runnable so that the reset state is final.
             UpdatePwdActivity.this.myHandler.removeCallbacks(this);
         }
+
+        // Both states keep white text and differ only in enabled state, text and background.
+        private void showState(Button codeButton, boolean enabled, String text, int background) {
+            codeButton.setEnabled(enabled);
+            codeButton.setText(text);
+            codeButton.setTextColor(UpdatePwdActivity.this.getResources().getColor(android.R.color.white));
+            codeButton.setBackgroundResource(background);
+        }
     }
 
     private final void requestCode() {
-        EditText editText = (EditText) this.findCachedView(R.id.et_fl_phone);
-        String phone = editText.getText().toString();
+        String phone = this.fieldText(R.id.et_fl_phone);
         // An empty phone shows a message and sends nothing; the number's format is not checked.
-        if (phone == null || phone.length() == 0) {
+        if (isEmpty(phone)) {
             ArmsUtils.makeText(this, this.getString(R.string.wifi_phone_empty));
             return;
         }
@@ -118,24 +139,21 @@
     }
 
     private final void updatePassword() {
-        EditText editText = (EditText) this.findCachedView(R.id.et_fl_phone);
-        String phone = editText.getText().toString();
-        EditText editText2 = (EditText) this.findCachedView(R.id.et_fl_password);
-        String password = editText2.getText().toString();
-        editText = (EditText) this.findCachedView(R.id.et_fr_code);
-        String code = editText.getText().toString();
+        String phone = this.fieldText(R.id.et_fl_phone);
+        String password = this.fieldText(R.id.et_fl_password);
+        String code = this.fieldText(R.id.et_fr_code);
         // Checks run in the order phone, code, password, then length, and only the first failure
         // is shown. For example, a five-character password gets the length message, and six
         // characters pass.
-        if (phone == null || phone.length() == 0) {
+        if (isEmpty(phone)) {
             ArmsUtils.makeText(this, this.getString(R.string.wifi_phone_empty));
             return;
         }
-        if (code == null || code.length() == 0) {
+        if (isEmpty(code)) {
             ArmsUtils.makeText(this, this.getString(R.string.wifi_phone_code_empty));
             return;
         }
-        if (password == null || password.length() == 0) {
+        if (isEmpty(password)) {
             ArmsUtils.makeText(this, "\u8bf7\u8bbe\u7f6e\u60a8\u7684\u767b\u5f55\u5bc6\u7801");
             return;
         }
@@ -167,22 +185,19 @@
 
     @Override
     public void onSuccess(String flag, Object data) {
-        // Switches on the hash first and then confirms with equals, so a different flag with the
-        // same hash is ignored. Any other flag does nothing.
-        switch (flag.hashCode()) {
-            case -1281611479: {
-                if (!flag.equals("login_forget_code")) break;
+        // Matches the flag by its string value; any other flag does nothing.
+        switch (flag) {
+            case "login_forget_code": {
                 // Each successful code request starts the countdown at the current secondCount.
                 this.myHandler.post(this.runnable);
                 ArmsUtils.makeText(this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
                 break;
             }
-            case -1685268357: {
-                if (!flag.equals("login_update_password")) break;
+            case "login_update_password": {
                 ArmsUtils.makeText(this, "\u60a8\u7684\u5bc6\u7801\u5df2\u4fee\u6539\uff01");
-                ((EditText) this.findCachedView(R.id.et_fl_password)).setText("");
-                ((EditText) this.findCachedView(R.id.et_fl_phone)).setText("");
-                ((EditText) this.findCachedView(R.id.et_fr_code)).setText("");
+                for (int id : new int[]{R.id.et_fl_password, R.id.et_fl_phone, R.id.et_fr_code}) {
+                    ((EditText) this.findCachedView(id)).setText("");
+                }
             }
         }
     }
